The device report sent to the server includes available RAM, but there is no way to get the device's total RAM. A free-memory figure means little on its own: 200 MB free is a very different picture on a 512 MB phone than on a 3 GB one.

I'd like the device-info helpers to offer total physical memory in bytes, alongside the existing available-memory value. It should work on older Android releases as well as newer ones. When the figure can't be determined it should return 0 rather than throw.

Today getAvailableMemory asks ActivityManager for a MemoryInfo and returns mi.availMem, the free memory in bytes. That figure feeds the "ram" parameter of the account and update-check requests. Nothing in the class gives the total, so anything reading the report sees a free-memory number with no scale to judge it against. The natural companion is a total-memory helper with the same shape: a static method that takes a Context and returns a long in bytes.

The obvious source is the same MemoryInfo object, since it carries totalMem. That field only exists from API 16 onwards, though. The class clearly expects to run on older systems: getSdkVersion still parses the old string Build.VERSION.SDK rather than SDK_INT. So on newer systems I read mi.totalMem, and on older ones I fall back to /proc/meminfo. The kernel reports the same total there on a line like "MemTotal:         513804 kB".

For the version check I reuse getSdkVersion() and compare it against 16. That keeps the decision inside the file's own helper. It also has a sensible failure mode: if the SDK string doesn't parse, getSdkVersion yields 0, and the code takes the /proc path instead of touching a field that may not exist.

The /proc fallback goes into a private helper, readMemInfoKb, that takes a key name. I considered copying the getCpuModel pattern of reading only the first line. That would happen to work for MemTotal, which is first on every kernel I'd expect. But it is the same fragility getCpuModel already has, so the helper scans line by line until the key matches exactly.

Each line is split the way getCpuModel splits cpuinfo, with ":\\s+" and a limit of 2. The first part is compared with the key. The "kB" suffix is stripped and the rest is trimmed before Long.parseLong. getTotalMemory multiplies the result by 1024, so both memory helpers report bytes. For "MemTotal:         513804 kB" the split gives "MemTotal" and "513804 kB". The helper returns 513804, and getTotalMemory returns 526135296. A line without a colon gives a one-element array and is skipped, instead of hitting the array[1] access that getCpuModel would fail on.

Error handling follows the file's conventions. FileNotFoundException and IOException are caught and printed, as in getCpuModel. NumberFormatException is caught too, because a malformed value must not escape from a method that is documented to fall back to 0. The helper starts at 0 and only overwrites it on a successful parse. A missing key, an unreadable file or a bad number therefore all give 0 kB, and getTotalMemory returns 0. Unlike getCpuModel, the reader is closed in a finally block, since this method may scan the whole file rather than one line.

Nothing existing changes. getAvailableMemory keeps its body and return value. The request builders keep sending the same parameters, because none of them calls the new method yet. Whether to add a total-RAM field to those requests is a separate decision that depends on what the server accepts, so I leave the request format alone. The only other touch is a @see tag on getAvailableMemory's doc, so anyone reading it finds the companion.

For tests, the parsing is the part worth pinning down. A meminfo text whose MemTotal line reads "513804 kB" should yield 513804. A text lacking MemTotal should yield 0. A line with a non-numeric value should yield 0 rather than throw. Lines that merely contain the key as a prefix, such as "MemTotalX:", must not match, which the exact equals comparison guarantees. On an API 16+ device, getTotalMemory should be at least getAvailableMemory for the same context.

@@ -107,6 +107,7 @@
      * avaluable memory
      * 
      * @return size in byte
+     * @see #getTotalMemory(Context)
      */
     public static long getAvailableMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,6 +115,23 @@
         am.getMemoryInfo(mi);
         return mi.availMem;
     }
+    
+    /**
+     * total memory
+     * 
+     * @return size in byte, or 0 when it can't be determined
+     */
+    public static long getTotalMemory(Context context) {
+        if (getSdkVersion() >= 16) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mi.totalMem;
+        }
+        // MemoryInfo.totalMem only exists from API 16 on. Older systems report the same figure
+        // in /proc/meminfo as a line like "MemTotal:         513804 kB".
+        return readMemInfoKb("MemTotal") * 1024;
+    }
 	
 	/*
 	 * MAC Address2
@@ -179,4 +197,38 @@
 		return versionCode;
 	}
 	
+	/*
+	 * Reads one "Key:   value kB" line of /proc/meminfo and returns the value in kB, or 0 when
+	 * the key is missing, the value is not a number or the file can't be read.
+	 */
+	private static long readMemInfoKb(String key) {
+		long value = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] array = line.split(":\\s+", 2);
+				if (array.length == 2 && array[0].equals(key)) {
+					value = Long.parseLong(array[1].replace("kB", "").trim());
+					break;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return value;
+	}
+	
 }
